Opening a document picks the viewer by searching the whole file address for fragments such as "jpg" or ".doc". A PDF whose name or folder merely contains those letters therefore lands in the image dialog or the office viewer, where it cannot be read. The viewer should follow from the file's actual extension, regardless of letter case. Addresses with a query string, and addresses that carry the file name in a query parameter, must keep opening as they do now, as must macro-enabled office files. A file without a recognised extension should go to an external app.

The choice of viewer in openDoc rests on contains() over the lowercased address. The first branch asks for "jpg", "jpeg" or "png" with no leading dot, the second asks for ".doc", ".ppt", ".xls" and their x variants, the third for ".txt", and the PDF check inside the external branch asks for ".pdf". None of these tests cares where in the address the match lies, and because the branches are chained, the earliest group that matches anywhere wins.

That makes the result depend on accidents of naming. Take an address ending in docs/JPGroup-minutes.pdf. Lowercased it contains "jpg", so the first condition is true and the PDF goes to ImageViewFragment. The ".pdf" check, which would set the "application/pdf" type, is never reached. Random upload names have the same problem: a file called a1jpg9.docx is a Word document, yet it is treated as a picture.

The office group has a leading dot, which helps but does not cure it. A file called summary.doc.pdf contains ".doc", so it is wrapped in the iframe for the online office viewer although its final extension says PDF. A folder name with ".xls" in it would have the same effect on everything stored beneath it that the image test does not catch first. The order of the branches cannot repair this, since any order only moves the mistake to another pair of types.

Adding dots to the image tokens is the smallest repair the code suggests, and it would save JPGroup-minutes.pdf. It would still send cover.png.pdf to the image dialog and summary.doc.pdf to the office viewer. Replacing contains() with endsWith() on the full address goes too far the other way: report.pdf?v=3 does not end in ".pdf", so it would lose its type, and the same goes for pictures with a version parameter. What I want is the extension of the file name, found with some understanding of how an address is put together.

I put that knowledge into a private nested enum, FileKind, whose constants are the kinds openDoc already distinguishes, each with the extensions it accepts. Its of() method classifies an address once, and the branches compare the result. This keeps the tables in one spot, makes the kinds mutually exclusive, and leaves the bodies of the branches alone apart from the PDF check. Since nothing outside the opener needs the type, it stays private.

For finding the name, of() lowercases the address and splits it at '?', '#' and '&'. It then takes the pieces in order, cuts each one after its last slash, and reads whatever follows the last dot. The first piece with a recognised extension decides. For an ordinary address the first piece is the path, so a query cannot override a path that already names a known type: report.pdf?cover=a.png yields PDF, where the present image test would match the "png" in the parameter.

Looking at the later pieces matters because the current search also finds names that sit in a parameter. With download.php?file=report.docx&v=1.2 the present office condition is true. Under the new rule the first piece gives "php", which no kind accepts, the second gives "docx", and the kind is OFFICE, so the document keeps its viewer. Had I looked at the path alone, that address would have fallen through to the external intent, a regression for any server that hands out files that way.

The same loop deals with names that contain one of the separators unescaped. Report #3.pdf splits into "report " and "3.pdf"; the first has no dot and gives an empty extension, the second gives "pdf". Treating '#' strictly as the start of a fragment and dropping the rest would lose the type there. I trim the name too, because a trailing space does not disturb contains() today and would otherwise make "pdf " an unknown extension.

Moving to exact extensions has one trap in the office group. Today ".doc" also matches report.docm, ".ppt" matches slides.pptm, and ".xls" matches both xlsm and xlsb, simply because they share the prefix. Those files reach the office viewer by luck, but people may rely on it, so I list these four extensions explicitly next to the plain ones. No such prefix games are needed for text or PDF.

Running the first example through the new lines: docs/JPGroup-minutes.pdf becomes one piece, the name after the slash is jpgroup-minutes.pdf, the extension is "pdf", and the kind is PDF. It is neither IMAGE, OFFICE nor TEXT, so it reaches the external branch, where the comparison with FileKind.PDF sets the "application/pdf" type. With summary.doc.pdf the last dot again gives "pdf", so the iframe is no longer built for it.

Some addresses do change on purpose. A name like scan_jpg, with no dot at all, opens in the image dialog now and becomes OTHER, which means a plain external intent with just the URI. The same holds for photo.jpg.bak. I think that is right, as the letters in the middle of a name say little about the content, but it is a visible difference and the task states it. An address with the known extension followed by another path segment would also go external; whether the server produces such addresses probably deserves a quick check.

The failure behaviour for a missing address stays what it is. The present condition calls toLowerCase() on the value of getDocumentFile(), and of() does the same at the same point, directly after showLoading(), so a null still throws there. I do not want to hide that under OTHER as part of this work. DocumentSubscriber creates the opener with itself as the only argument, and that construction is untouched.

The comments need care as well. The note above the first branch explains that matching runs in order and that "jpg" anywhere selects the image branch, which becomes false, and the description at the top says the lowercased path is tested. Both have to describe the extension instead. The enum needs a few words on why several pieces of the address are examined, because the loop looks odd without the query parameter case in mind.

Tests should pin the classification through the viewer that openDoc chooses, since the enum is private. The valuable cases are a PDF with "jpg" in its name, a PDF with ".doc" in the middle, an upper-case extension such as PHOTO.JPG, a picture with a query string, a document named in a parameter, a docm file, and a name with no extension. Every one of them should reach exactly one viewer, and only the PDFs should carry the "application/pdf" type.

@@ -1,6 +1,6 @@
 /*
  * Opens or deletes a document row for the adapter, acting as its click callback interface. openDoc
- * picks a viewer by testing the lowercased file path. Images go to an image dialog fragment,
+ * picks a viewer by the file name's extension. Images go to an image dialog fragment,
  * office and text files go to the activity's web view screen, and anything else goes to an
  * external ACTION_VIEW intent; the view is then reported to the server. remove asks for
  * confirmation, sends the delete request, and on status "200" reloads the list through the
@@ -22,10 +22,73 @@
 import com.valrorio.utils.Tools;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 class DocumentOpener implements DocumentAdapter.DocInterface {
+    /**
+     * The kinds of document openDoc tells apart, each with the lowercase extensions that belong
+     * to it. An extension is listed under one kind only, so the order of the kinds is irrelevant.
+     */
+    private enum FileKind {
+        /**
+         * Shown in the image dialog.
+         */
+        IMAGE("jpg", "jpeg", "png"),
+        /**
+         * Shown through the online Office viewer, macro-enabled and binary variants included.
+         */
+        OFFICE("doc", "docx", "docm", "ppt", "pptx", "pptm", "xls", "xlsx", "xlsm", "xlsb"),
+        /**
+         * Shown directly in the web view screen.
+         */
+        TEXT("txt"),
+        /**
+         * Handed to an external app with an explicit MIME type.
+         */
+        PDF("pdf"),
+        /**
+         * No recognised extension; handed to an external app by URI alone.
+         */
+        OTHER();
+
+        private final List<String> extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Finds the kind of a document from its URL, ignoring letter case.
+         */
+        static FileKind of(String documentFile) {
+            // The path comes first, so its extension beats anything in the query. The later
+            // pieces cover URLs that carry the file name in a parameter, and file names that
+            // contain one of the separators themselves.
+            for (String part : documentFile.toLowerCase().split("[?#&]")) {
+                String extension = extensionOf(part);
+                for (FileKind kind : values()) {
+                    if (kind.extensions.contains(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns what follows the last dot of the last path segment, or "" if it has no dot.
+         */
+        private static String extensionOf(String part) {
+            String name = part.substring(part.lastIndexOf('/') + 1).trim();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
+        }
+    }
+
     /**
      * Held only for its activity field; nothing else on the subscriber is used.
      */
@@ -41,10 +104,10 @@
         // re-enabled 1500 ms after dispatch whichever branch ran.
         view.setEnabled(false);
         subscriber.activity.tools.showLoading();
-        // The branches test contains() on the lowercased path, in order, so the first group that
-        // matches wins. The image tokens have no leading dot, so "jpg" anywhere in the URL selects
-        // this branch.
-        if (data.getDocumentFile().toLowerCase().contains("jpg") || data.getDocumentFile().toLowerCase().contains("jpeg") || data.getDocumentFile().toLowerCase().contains("png")) {
+        // The extension of the file name alone selects the branch, so "jpg" or ".doc" elsewhere in
+        // the URL has no influence. PDF and OTHER share the external fallback at the end.
+        FileKind kind = FileKind.of(data.getDocumentFile());
+        if (kind == FileKind.IMAGE) {
 
             // The loader started above is stopped as soon as show() returns, not when the image
             // finishes loading.
@@ -52,14 +115,14 @@
             fragment.show(subscriber.activity.getSupportFragmentManager(), "dialogPop");
 
 
-        } else if (data.getDocumentFile().toLowerCase().contains(".doc") || data.getDocumentFile().toLowerCase().contains(".docx") || data.getDocumentFile().toLowerCase().contains(".ppt") || data.getDocumentFile().toLowerCase().contains(".pptx") || data.getDocumentFile().toLowerCase().contains(".xls") || data.getDocumentFile().toLowerCase().contains(".xlsx") || data.getDocumentFile().toLowerCase().contains(".xlsx") || data.getDocumentFile().toLowerCase().contains(".xlsx")) {
+        } else if (kind == FileKind.OFFICE) {
             // Office files are rendered through the online Office viewer
             String url = "<iframe src='https://view.officeapps.live.com/op/embed.aspx?src=" + data.getDocumentFile() + "' width='100%' height='100%' frameborder='0'></iframe>";
 
             // The iframe markup goes as the url with isWebsite false, while the raw path goes as
             // the download link; openFile puts each into its own extra.
             subscriber.activity.openFile(data.getDocumentFile(), data.getDucumentName(), url, false);
-        } else if (data.getDocumentFile().toLowerCase().contains(".txt")) {
+        } else if (kind == FileKind.TEXT) {
 
 
             // Text files pass the raw path as both the url and the download link, with isWebsite
@@ -73,7 +136,7 @@
 
                 Uri uri = Uri.parse(data.getDocumentFile());
 
-                if (data.getDocumentFile().toLowerCase().contains(".pdf")) {
+                if (kind == FileKind.PDF) {
                     i.setDataAndType(uri, "application/pdf");
                 }
 
